The rule that children under six travel free (with age 0 treated as unknown and charged) is written out twice in onCreate: once for the INR child total and once for the resort-currency child total. A change to the rule could easily reach only one of them. The rule should live in one place, and every current amount should stay exactly as it is.

onCreate works out how many children pay from child1age and child2age in two places. The INR total, totalChildPrice, is set only when noChild is 1 or 2 and is otherwise left at its previous value. The resort-currency display amount, orginalchilpprice, starts by charging every child and then runs the same 1-or-2 branches again using cchildPrice. The two-child branch is a four-way if/else that parses each age string up to four times.

All of these branches reduce to one count. One child pays unless its age is from 1 to 5. Two children pay 2, less one for each child aged 1 to 5. Any other count charges every child. I will put that count in one helper, chargedChildren, with a small underSix test. Both totals then become the per-day price times the count times noDays.

Merging the two blocks into a single computation would be wrong, because the two totals really do differ when noChild is 3 or more. totalChildPrice stays untouched for those counts, while orginalchilpprice charges everyone. So the INR path keeps its own noChild == 1 || noChild == 2 guard, and the helper returns noChild for other counts, which reproduces the resort-currency starting value. The products keep the same factors in the same order, so an int overflow, if one happened, would also be unchanged.

Exceptions stay as they are. With two children, the old code always ended up parsing both ages. The helper also parses both, child2age first. A bad age still throws NumberFormatException out of onCreate at the first block, before the caught second block is reached.

Examples with childPrice 500 and noDays 3. Ages 8 and 4 give 500 × (2−1) × 3 = 1500 today, and the count 2 − 0 − 1 = 1 gives the same 1500. A single child aged 0 charges 1500 both before and after. With noChild 3, totalChildPrice stays 0, and with cchildPrice 20, orginalchilpprice is 20 × 3 × 3 = 180 in both versions.

A test should pin down ages 0, 4 and 6 for one child, each mix for two children, and three children with a non-INR rcurrency. Two comments about "repeating the rules" and the starting value no longer hold and need rewording.

@@ -203,36 +203,12 @@
             amc=ccAmcDue;
             mfee=ccMfeeDue;
         }
-        // Children younger than six (age 0 meaning unknown) are not charged
-        if (noChild != 0) {
-            // One child: with childPrice 500 and noDays 3, age 8 or age 0 charges 1500 and age 4
-            // charges 0. Counts other than 1 or 2 leave totalChildPrice at its previous value, 0
-            // on first creation.
-            if (noChild == 1) {
-                int childnot6 = Integer.parseInt(child1age);
-                if (childnot6 == 0 || childnot6 >= 6) {
-
-                    totalChildPrice = childPrice * noChild * noDays;
-                } else
-                    totalChildPrice = 0;
-
-            } else if (noChild == 2) {
-                // Two children: both under six charge 0; exactly one under six charges one child,
-                // 500 × 1 × 3 = 1500; otherwise both are charged, 3000.
-                if (Integer.parseInt(child2age) != 0 && Integer.parseInt(child2age) < 6
-                        && Integer.parseInt(child1age) != 0 && Integer.parseInt(child1age) < 6) {
-                    totalChildPrice = 0;
-                } else if (Integer.parseInt(child2age) != 0
-                        && Integer.parseInt(child2age) < 6) {
-                    totalChildPrice = childPrice * (noChild - 1)
-                            * noDays;
-                } else if (Integer.parseInt(child1age) != 0
-                        && Integer.parseInt(child1age) < 6) {
-                    totalChildPrice = childPrice * (noChild - 1)
-                            * noDays;
-                } else
-                    totalChildPrice = childPrice * noChild * noDays;
-            }
+        // Children younger than six (age 0 meaning unknown) are not charged. One child: with
+        // childPrice 500 and noDays 3, age 8 or age 0 charges 1500 and age 4 charges 0. Two
+        // children with one under six charge 500 × 1 × 3 = 1500. Counts other than 1 or 2 leave
+        // totalChildPrice at its previous value, 0 on first creation.
+        if (noChild == 1 || noChild == 2) {
+            totalChildPrice = childPrice * chargedChildren() * noDays;
         }
         // E.g. adultPrice 1000 with 2 adults for 3 days gives 6000.
         totalAdultPrice = adultPrice * noAdult * noDays;
@@ -260,35 +236,10 @@
 
             if(!rcurrency.equals("INR"))
             {
-                // These resort-currency amounts repeat the under-six rules above, using
-                // cadultPrice and cchildPrice.
+                // These resort-currency amounts apply the same under-six rules, using cadultPrice
+                // and cchildPrice; counts other than 1 or 2 charge every child.
                 orginaladultprice=cadultPrice*noAdult*noDays;
-                // Starting value charging every child; it stays in place when the count is neither
-                // 1 nor 2.
-                orginalchilpprice=cchildPrice*noChild*noDays;
-
-
-
-                if (noChild==1) {
-                    int chdprc6ornot=Integer.parseInt(child1age);
-                    if(chdprc6ornot==0 || chdprc6ornot>=6)
-                        orginalchilpprice=cchildPrice*noChild*noDays;
-                    else
-                        orginalchilpprice=0;
-
-
-
-                }
-                else if(noChild==2){
-                    if(Integer.parseInt(child2age)!=0 && Integer.parseInt(child2age)<6 && Integer.parseInt(child1age)!=0 && Integer.parseInt(child1age)<6)
-                        orginalchilpprice = 0;
-                    else if(Integer.parseInt(child2age)!=0 && Integer.parseInt(child2age)<6)
-                        orginalchilpprice = cchildPrice*(noChild-1)*noDays;
-                    else if(Integer.parseInt(child1age)!=0 && Integer.parseInt(child1age)<6)
-                        orginalchilpprice = cchildPrice*(noChild-1)*noDays;
-                    else
-                        orginalchilpprice = cchildPrice*noChild*noDays;
-                }
+                orginalchilpprice=cchildPrice*chargedChildren()*noDays;
 
             }
 
@@ -316,6 +267,26 @@
 
         System.out.println("Total Utility :" + sp.getString("utilChrg", "0"));
 
+    }
+
+    /**
+     * Number of children charged: with one or two children, each child aged 1 to 5 is free (age 0
+     * means unknown and is charged); any other count charges every child.
+     */
+    private int chargedChildren() {
+        if (noChild != 1 && noChild != 2)
+            return noChild;
+        int charged = noChild;
+        if (noChild == 2 && underSix(child2age))
+            charged--;
+        if (underSix(child1age))
+            charged--;
+        return charged;
+    }
+
+    private static boolean underSix(String age) {
+        int years = Integer.parseInt(age);
+        return years != 0 && years < 6;
     }
 
     @Override
